ActorScreenContent unwraps detailState again for every value it hands to the backdrop and the biography dialog, and only a comment says that both use the same avatar URL. Simplify this so that the code itself shows the shared source, with unchanged on-screen behaviour.

The Box content goes through `detailState.value` six times when the dialog is open: once for `backdropUrl`, once for the profile, and once each for `displayName`, `originalName`, `heroUrl` and `fallbackHeroUrl`. With the dialog closed there are still two reads. Nothing is wrong on screen, because reads within one composition normally see the same snapshot. The cost is in reading the code: each argument repeats the unwrapping, and the fact that the backdrop and the dialog share an avatar URL is kept only in a comment, which nothing ties to the two separate expressions.

I read `detailState.value` once at the top of the Box content into `actorState`, and take `avatarUrl` from it for both `backdropUrl` and `heroUrl`. A property delegate on the parameter would also shorten the arguments, but it would hide repeated state reads instead of removing them. Changing `ActorScreenContent` to take a plain `ActorUiState` would affect its callers, which this cleanup does not justify. I also keep `actorProfile` as its own local, because the null check before `BiographyDialog` relies on a smart cast, and a local `val` makes that cast safe however `profile` is declared.

Recomposition should not change. `Box` is an inline composable, so the single read is tracked in the same scope as the present reads, and the backdrop already causes a read on every composition, whether or not the dialog is shown. The condition on `focusedState.value` and a non-null profile stays as it is, and so does the separate fallback from `route.seedAvatarUrl`. The comment about the shared URL moves to the local that now expresses it, while the cap of 360 stays documented at the backdrop.

Take a state whose `avatarUrl` is "a.jpg" and whose `route.seedAvatarUrl` is "s.jpg", with a loaded profile and `focusedState` true. Under both the present and the new code the backdrop gets "a.jpg", and the dialog gets "a.jpg" as `heroUrl` and "s.jpg" as `fallbackHeroUrl`. With a null profile, both versions draw the backdrop and no dialog. A UI test should pin down these two cases, and also that assigning a new `ActorUiState` while the dialog is open updates the backdrop and the dialog together.

@@ -36,10 +36,14 @@
     retryState: MutableState<Boolean>,
 ) {
     Box(modifier = Modifier.fillMaxSize().background(colorResource(2131099836))) {
-        // The backdrop uses the same avatar URL that the dialog gets as heroUrl, capped at a
-        // height of 360.
+        // detailState is read once here; the backdrop and the dialog both take their values from
+        // this read.
+        val actorState = detailState.value
+        // The backdrop shows the same avatar URL that the dialog gets as heroUrl.
+        val avatarUrl = actorState.avatarUrl
+        // The backdrop is capped at a height of 360.
         ActorBackdrop(
-            backdropUrl = detailState.value.avatarUrl,
+            backdropUrl = avatarUrl,
             maxHeight = 360,
             modifier = Modifier.align(Alignment.TopCenter),
         )
@@ -62,15 +66,15 @@
                 )
             },
         )
-        val actorProfile = detailState.value.profile
+        val actorProfile = actorState.profile
         // The dialog is composed only while focusedState is true and a profile is loaded; a null
         // profile keeps it hidden even when focusedState is set.
         if (focusedState.value && actorProfile != null) {
             BiographyDialog(
-                displayName = detailState.value.displayName,
-                originalName = detailState.value.originalName,
-                heroUrl = detailState.value.avatarUrl,
-                fallbackHeroUrl = detailState.value.route.seedAvatarUrl,
+                displayName = actorState.displayName,
+                originalName = actorState.originalName,
+                heroUrl = avatarUrl,
+                fallbackHeroUrl = actorState.route.seedAvatarUrl,
                 profile = actorProfile,
                 onDismiss = remember {
                     // remember without keys keeps this dismiss handler across recompositions while
